When the weather page refreshes, there is almost nothing in the log to show what happened. A fetch starts and ends without any trace of which area code it used or how long it took. A failure reaches the log only as a tip on screen. A result that arrives after the fragment has been detached is dropped silently. onResume also picks between showing cached data, hiding the page and starting a refresh without recording why. Each step of the refresh cycle and each onResume decision should be logged with the area, so stale pages and missing updates can be traced.

A refresh on this page passes through several steps. onRefreshStateChanged reacts to STATE_REFRESHING and calls fetchWeather. fetchWeather hands area.getCode() to WeatherUpdater.updateWeather, and the listener forwards to onUpdateSuccess or onUpdateFailed. Success schedules reloadViews 500 ms later. Apart from the "正在刷新" line at the start, only the "showData()" line of a successful reload leaves a log trace. Without that line, a fetch that fails or never returns, or one that succeeds and finds no data, looks the same in the log.

Detachment is the weakest spot. Both reloadViews and onUpdateFailed start with `if (getActivity() == null || !isAdded()) return;`. This is correct, but it throws away the outcome without a word. In onUpdateFailed that means the errorMessage is lost twice: the tip is never shown and nothing is written. If someone swipes between areas while an update is in flight, the result disappears with no record.

onResume has the same gap. Its comment describes four outcomes: fresh cache, outdated cache on the current area, no data on the current area, and the non-current cases that do nothing. The code keeps no record of which branch ran, or whether isWeatherOutdated or the current-area check decided it. It also returns early, without a word, when the area code is empty. That makes a page that "never refreshes" hard to tell apart from one that correctly skipped a refresh because it is not the area AreaStore marks as current.

The plan is to log at the points where the outcome is decided. I will not wrap the risky parsing in bindWindAndHumidity or bindAirQuality in try/catch to log there. That would change what happens on bad data, which this task does not ask for. I will also not add logging inside the scroll listener, which fires on every scroll event and would flood the log. fetchWeather will read the area code once into a final local, take a start time, and log the start with the area name, code and fragment instance. This matches the name-plus-`this` style already used in onCreateView and showData. Each listener callback then logs the code and the elapsed milliseconds before forwarding. Inside the anonymous listener, `this` refers to the listener, so the fragment must be written as WeatherDetailsFragment.this. Using the captured code rather than re-reading area in the callback also shows which request a late answer belongs to.

In reloadViews I log when the reload is dropped because the fragment is detached, and which branch hasData chose. In onUpdateFailed I log the dropped error message when detached. In onResume I log the empty-code early return. In each branch, I log the outdated flag and whether the area is current before the existing decision. Refresh outcomes use LogUtils.info and the onResume decisions use LogUtils.debug, matching the levels already used nearby. No new import is needed, since System.currentTimeMillis is standard and LogUtils is already imported.

There is one subtle ordering point. Today the outdated branch evaluates `isWeatherOutdated(...) && area.equals(store.getCurrentArea())`, so getCurrentArea is skipped when the data is fresh. To log both values, I compute them into locals first, which means getCurrentArea is now always called in that branch. It is a read from the store, so the triggerRefresh decision is the same for every input. I keep both locals inside each branch after showData or hideData, so the calls before them run in the same order as now.

Take an area whose update fails while the user has already left the page. Today the log shows "正在刷新" and then nothing. With the new lines it shows the start line with the code, then "failed" with the elapsed time and the error message, then a line saying the failure was dropped because the fragment is detached. Now take a resume of a non-current area with outdated cache. Today it logs only "onResume: name this" and the "showData()" line. With the new lines it also logs outdated=true and current=false, which explains why no refresh started.

A test can pin down that behaviour stays the same. triggerRefresh should still fire exactly when the cache is outdated and the area is current, or when data is missing and the area is current. A detached onUpdateFailed should still show no tip. Both of these stay intact, because the only additions are log calls and locals holding values the conditions already used.

@@ -478,15 +478,24 @@
 
     private void fetchWeather() {
         // The area code is read when the request starts. Both outcomes go through methods that
-        // stop the refresh animation.
-        WeatherUpdater.updateWeather(mContext, area.getCode(), new WeatherUpdater.UpdateListener() {
+        // stop the refresh animation. The start time is kept so each outcome can log how long the
+        // request took and which code it belonged to.
+        final String areaCode = area.getCode();
+        final long startTime = System.currentTimeMillis();
+        LogUtils.info("fetchWeather(): start " + area.getName() + " code=" + areaCode + " " + this);
+        WeatherUpdater.updateWeather(mContext, areaCode, new WeatherUpdater.UpdateListener() {
             @Override
             public void onSuccess() {
+                LogUtils.info("fetchWeather(): success code=" + areaCode + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms " + WeatherDetailsFragment.this);
                 onUpdateSuccess();
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                LogUtils.info("fetchWeather(): failed code=" + areaCode + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + errorMessage
+                        + " " + WeatherDetailsFragment.this);
                 onUpdateFailed(errorMessage);
             }
         });
@@ -512,6 +521,7 @@
         // The fragment can be detached during the delay. Without this check, the context-based
         // calls and view updates below would run for a fragment that is no longer shown.
         if (getActivity() == null || !isAdded()) {
+            LogUtils.info("reloadViews(): skipped, fragment detached " + area.getName() + " " + this);
             return;
         }
         // The notification, widgets and cache are refreshed first, and then this page chooses
@@ -521,8 +531,10 @@
         CacheManager.refreshCache(mContext);
 
         if (hasData()) {
+            LogUtils.info("reloadViews(): showing data for code=" + area.getCode() + " " + this);
             showData(true);
         } else {
+            LogUtils.info("reloadViews(): no data after update for code=" + area.getCode() + " " + this);
             hideData();
         }
     }
@@ -978,6 +990,8 @@
         // Same detach check as reloadViews, since the update result can arrive after the fragment
         // has left its activity.
         if (getActivity() == null || !isAdded()) {
+            LogUtils.info("onUpdateFailed(): dropped, fragment detached " + area.getName()
+                    + " error=" + errorMessage + " " + this);
             return;
         }
         mRefreshableView.finishRefresh();
@@ -1001,19 +1015,27 @@
         playEntryAnimation();
         AreaStore store = AreaStore.getInstance(mContext);
         // An empty code ends here and leaves the page as it was.
-        if (TextUtils.isEmpty(area.getCode()))
+        if (TextUtils.isEmpty(area.getCode())) {
+            LogUtils.debug("onResume: empty area code, nothing to load " + area.getName() + "  " + this);
             return;
+        }
         // Four outcomes. Cached fresh data is shown. Cached outdated data is shown and refreshed
         // only for the current area. Without data the page is hidden and refreshed only for the
         // current area, so pages of other areas do not start updates.
         if (hasData()) {
             showData(false);
-            if (weatherRepository.isWeatherOutdated(area.getCode()) && area.equals(store.getCurrentArea())) {
+            boolean outdated = weatherRepository.isWeatherOutdated(area.getCode());
+            boolean isCurrentArea = area.equals(store.getCurrentArea());
+            LogUtils.debug("onResume: cached data code=" + area.getCode() + " outdated=" + outdated
+                    + " current=" + isCurrentArea + "  " + this);
+            if (outdated && isCurrentArea) {
                 triggerRefresh();
             }
         } else {
             hideData();
-            if (area.equals(store.getCurrentArea())) {
+            boolean isCurrentArea = area.equals(store.getCurrentArea());
+            LogUtils.debug("onResume: no data code=" + area.getCode() + " current=" + isCurrentArea + "  " + this);
+            if (isCurrentArea) {
                 triggerRefresh();
             }
         }
